The app list tests count the page dots when an install or a removal changes the number of pages, but they never check which dot is marked. One test even says in its comment that the remaining dot is selected, yet it only compares the dot count and the current page. A list that redraws its dots with none marked, or the wrong one, would pass. When a page is added or dropped, the tests should fail unless exactly the dot of the shown page is marked, whichever page was showing at a removal. Existing checks stay.

The dots tell the user which page of the app list is showing, and they are most likely to go wrong when the number of pages changes, because that is when they have to be made again. The tests cover both directions: an install that takes the list from two pages to three, and a removal of two apps that takes it from two pages to one. In both, what is asserted about the dots is `dots.childCount`. A count says nothing about which dot carries the selected look.

The gap is plainest in the test that removes the page being shown. Its comment says that one dot is left and that this dot is selected, but the two lines under it only require `dots.childCount` to be 1 and `apps.appsVp.currentItem` to be 0. The second is the pager's own idea of its position, not what the dot displays. The claim in the comment therefore has no assertion behind it.

Take that removal with page 1 showing, and suppose the rebuilt row holds one dot with the unselected drawable. Under the present lines the count is 1 and the current item is 0, so the test passes. With the selection compared, the expected list of marked dots is `[0]` and the actual one is empty, so it fails. Likewise, if an install leads to three dots with the last one marked while page 0 is showing, the present check sees 3 and is content, whereas the new one expects `[0]` and gets `[2]`.

The dots are image views, and I can recognise the selected one by drawable identity. That relies on the selected drawable being one shared instance that moves between dots and survives a rebuild. The table probably works that way, since it has only two looks to hand out, but it is the one assumption to confirm when the tests are run. Comparing resource ids or pixels would avoid it, but would tie the tests to particular artwork, which is not what they are about.

I want one check that reads all the dots and collects the positions whose drawable is the selected instance, then compares that with a list holding just the expected position. A single equality covers a missing mark, a mark on the wrong dot and two marks at once, and the failure message shows which positions were marked. Separate same and not-same assertions for each dot would be longer and would say less when they fail.

The reference drawable has to be taken at the right moment. After the removal there is only one dot, so nothing in the row can show whether its drawable is the selected or the plain one. Before the removal there are two dots and the shown page is known, so `removeTwoAppsWhileShowing` can read the dot at `onPage` and confirm that the other dot looks different. If both dots shared one drawable, that first check would report two positions and stop the test there, instead of letting a useless reference through.

That is also why I put the check after the removal inside `removeTwoAppsWhileShowing`. Handing the drawable back would mean widening the returned pair and repeating the same assertion in each caller. Whichever page was showing, the outcome should be the same: one dot, and it is marked. Keeping it there covers a removal from page 0 as well as one from page 1. The comment in the test for the dropped last page should then say where the selection is verified, so nobody looks for it among the lines below.

In the install test I take the reference once the list is open and page 0 is showing, and check again right after the broadcast has settled, before any call to `page`. The timing matters: moving to another page may well mark the dot as a side effect, which would hide a rebuild that forgot the selection. Checking first pins the rebuild itself.

The same test then goes to the third page to read its single entry, so it is cheap to require the mark on dot 2 there. Stepping back to page 1 afterwards checks the middle dot, which has a neighbour on each side. That catches a table that marks the new dot without clearing it later, or that only handles the first and last positions. I leave the name checks as they are and do these moves at the very end, so they cannot affect what is read before them.

Only test code is involved, and no existing assertion goes away. `assertEquals` is already in use here, and the drawable and image view types can be written with their full names, so no import is needed. I deliberately do not assert which page is current after an install made while page 1 is showing, because these lines do not settle what the list ought to do in that case.

@@ -95,6 +95,31 @@
     private fun names(list: RecyclerView): List<String> = Launch.visibleTexts(list)
 
     /**
+     * The drawables of the page dots, in page order. The selected look is one shared instance, so
+     * the drawable read from the shown page's dot can be looked for again after the dots change.
+     */
+    private fun dotDrawables(activity: MainActivity): List<android.graphics.drawable.Drawable> {
+        val dots = activity.findViewById<ViewPagerTable>(R.id.all_apps_vp_table)
+        return (0 until dots.childCount).map { (dots.getChildAt(it) as android.widget.ImageView).drawable }
+    }
+
+    /**
+     * Checks that the dot at [index] shows the [selected] drawable and that no other dot does.
+     */
+    private fun assertOnlyDotSelected(
+        activity: MainActivity,
+        selected: android.graphics.drawable.Drawable,
+        index: Int
+    ) {
+        // Comparing positions covers a missing, a misplaced and a doubled mark in one check, and a
+        // failure names the dots that were marked.
+        val marked = dotDrawables(activity).mapIndexedNotNull { i, drawable ->
+            i.takeIf { drawable === selected }
+        }
+        assertEquals(listOf(index), marked)
+    }
+
+    /**
      * Twenty apps plus the launcher make 21 entries: one full page of 18 and a second page of 3.
      * Rows 0, 1 and 2 are "app 00", "App 01" and "app 02", and the package installed for i == 1 is
      * a system app.
@@ -172,6 +197,9 @@
 
         // installed while the list is on screen
         val apps = openAppList(activity)
+        // Page 0 is shown, so its dot holds the selected drawable.
+        val selected = dotDrawables(activity)[0]
+        assertOnlyDotSelected(activity, selected, 0)
         // Installing alone changes nothing on screen; the list updates only on the PACKAGE_ADDED
         // broadcast that follows.
         Launch.install("com.test.a", "A new")
@@ -179,6 +207,9 @@
         Launch.settle()
         assertEquals(3, dots.childCount)
         assertEquals(3, apps.appsVp.adapter!!.itemCount)
+        // Checked before any page change, which could mark the dot by itself: the rebuilt dots
+        // must already show page 0 as selected.
+        assertOnlyDotSelected(activity, selected, 0)
         // "A new" sorts before every "B" name, so each later entry moves forward one place.
         assertEquals(listOf("A new", "B 00"), names(page(apps, 0)).take(2))
         // Page 0 now holds "A new" plus B 00 to B 16, which is 18 entries; B 17 to B 34 fill page
@@ -187,6 +218,10 @@
         // The launcher's own name sorts after every "B" name, so it is alone on the new third
         // page.
         assertEquals(listOf("Car Launcher"), names(page(apps, 2)))
+        // The added dot takes the selection with its page, and gives it up to the middle dot.
+        assertOnlyDotSelected(activity, selected, 2)
+        page(apps, 1)
+        assertOnlyDotSelected(activity, selected, 1)
     }
 
     /** 18 apps + the launcher = two pages; [onPage] is shown when two apps are removed. */
@@ -198,6 +233,10 @@
         // Visits page 1 first so its fragment exists even when page 0 ends up shown.
         page(apps, 1)
         page(apps, onPage)
+        // Read while there are two dots: the selected drawable can still be told from the other
+        // one, which a single dot would not allow.
+        val selected = dotDrawables(activity)[onPage]
+        assertOnlyDotSelected(activity, selected, onPage)
         // Both removals are broadcast before one settle, so the list handles them together.
         for (pkg in listOf("com.test.r00", "com.test.r01")) {
             // The package is removed from the shadow package manager before the broadcast, so a
@@ -206,6 +245,9 @@
             app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$pkg")))
         }
         Launch.settle()
+        // Whichever page was shown, one page is left and its dot is the selected one.
+        assertEquals(1, dotDrawables(activity).size)
+        assertOnlyDotSelected(activity, selected, 0)
         return activity to apps
     }
 
@@ -224,7 +266,7 @@
         val (activity, apps) = removeTwoAppsWhileShowing(onPage = 1)
         val dots = activity.findViewById<ViewPagerTable>(R.id.all_apps_vp_table)
         // One page is left, so one dot, and that dot is selected even though the removed page was
-        // the one shown.
+        // the one shown; removeTwoAppsWhileShowing has already checked its drawable.
         assertEquals(1, dots.childCount)
         assertEquals(0, apps.appsVp.currentItem)
         // All 17 remaining entries are on page 0.
